Cancelling an invite does not free the caller that is waiting for its answer. The cancel request goes out, but the thread blocked on the invite stays blocked until the SDK calls back or 8000 ms pass, and then probably reports a timeout for a call the user has already given up. An invite cancelled just before it is sent still goes out. We want a cancel to end the wait promptly, with a failure that callers can tell apart from a timeout, and an already cancelled invite must not be sent. Answers and timeouts without a cancel stay as they are.

The wait in sendInvite has only two exits today. Either one of the SDK callbacks stores a result and cancels sendJob, or withTimeoutOrNull(8000) gives null and the method returns Failure(-1, "send Invite timeout"). cancelPendingInvite touches neither of them. It checks cancelRequested, hands a cancel request to cancelInvite and returns true. Both result and sendJob are local variables of sendInvite, so a cancel has no way to reach the blocked thread.

Take a user who cancels 2 seconds after the invite goes out, with no callback for the invite itself. Under the present lines the blocked thread sleeps for another 6 seconds and then gets Failure(-1, "send Invite timeout"). Under the new lines the same cancel completes the pending answer, and sendInvite returns Failure(-2, "invite cancelled") at about the 2 second mark. The SDK may also call back on the original invite when a cancel arrives, but nothing in this method guarantees that, so I do not want to depend on it.

The second gap is about order. If cancelPendingInvite runs before sendInvite does, the present code sends the cancel first and the invite afterwards, because sendInvite never looks at any cancel state. The remote side may then ring for a call that nobody wants. With the new check, sendInvite returns Failure(-2, "invite cancelled") straight away and does not call the SDK. This check is also a necessity: if a cancel could end the wait but the invite still went out, the caller would leave at once while the other phone rang.

I replace the pair of AtomicReference and Job with one CompletableDeferred. The present code uses the cancellation of a Job as a completion signal and keeps the value beside it, which only works because the value is stored first. A CompletableDeferred carries the value and the signal together, and its complete method accepts only the first value. That rule is what I need once a third party, the cancel, can also settle the wait.

The obvious smaller step would be to turn sendJob into a field and cancel it from cancelPendingInvite. Then join would return while the result was still null, and the elvis branch would report "send Invite timeout" for a cancel. I would have to store a value next to it as well, and a callback arriving at the same moment could overwrite that value, since getAndSet replaces whatever is there. Completing a deferred avoids both problems.

The deferred is created anew in every sendInvite call and published through pendingAnswer, instead of living once per object. Today each call starts with its own empty result, so a second call after a timeout waits for its own answer. A single deferred for the whole object would hand a second call the outcome of the first one. Keeping the state per call preserves that property, while the field still lets another thread find the wait that is currently running.

The cancel and the send can run on different threads, so the order of the reads and writes matters. sendInvite publishes its deferred first and reads inviteWithdrawn second. cancelPendingInvite sets inviteWithdrawn first and reads pendingAnswer later. Whichever way the two interleave, at least one side sees the other: either the send notices the flag, or the cancel finds the deferred and completes it. If sendInvite read the flag before publishing, a cancel could fall between the two steps and the caller would wait the full 8000 ms again.

One narrow window remains. A cancel can arrive after sendInvite has read the flag but before the SDK call is made, and then the cancel request may still overtake the invite. The present code has the same race, and much wider, because it never checks at all. Closing it completely would mean holding a lock across the SDK call, whose threading I do not know. The local caller is released correctly in that case too, so I accept the window.

I cannot reuse cancelRequested as the signal. cancelPendingInvite only reads it, and markCancelRequested sets it afterwards: CommonLds calls markCancelRequested only when cancelPendingInvite returns true. Setting it inside cancelPendingInvite would blur the line between a request that has been sent and a decision to send no more. A separate inviteWithdrawn flag leaves that protocol alone. The return values stay the same as well, true when a request goes out and false once cancelRequested is set.

Inside cancelPendingInvite I complete the deferred after cancelInvite, not before it. The woken thread may start to tear the chat down, and by then the cancel request should already be with the SDK. inviteWithdrawn is set before cancelInvite, so a send that begins in the meantime is already stopped. If the answer has been settled earlier, complete returns false and does nothing, so a cancel after a normal answer does not alter what the caller received.

The second lambda of responseHolder also goes through cancelPendingInvite, and the file header says that onInviteChanged ends in responseHolder.release(). A remote hang-up during the wait therefore probably frees the caller in the same way and gives it the cancelled failure. I think that is right, because the interconnect is closed on that path anyway. How ReleasableJob treats a run that returns during a release still has to be checked. After such a release, a further sendInvite on the same object is refused too, which fits a flow that is finished.

The failure needs its own code, because -1 already stands for the timeout. I choose -2 and expose it as INVITE_CANCELLED_CODE, so that callers can compare against a name and need not match the text. Code that only checks for a Failure keeps working. Whether the SDK itself ever reports -2 through onDataNotAvailable still has to be checked; the message "invite cancelled" would tell the two apart in that case.

An answer can still arrive after the cancel, for example when the other side accepts at the same moment. In onDataLoaded, complete then returns false, and I log that the answer is dropped, since the existing success line alone would make the trace misleading. I also move the setting of inviteSent from the lambda into sendInvite, behind the new check. Otherwise the flag would claim that an invite went out when it was in fact skipped.

Tests should pin down four cases with a fake SDK repo. A cancel from another thread during the wait returns code -2 well before 8000 ms, and a later onDataLoaded does not alter that result. A cancel before getResponse leads to no invite call with the cancel flag false. A callback after 3 seconds without a cancel still yields its Success or Failure, as it does now. With neither a callback nor a cancel, the result is still Failure(-1, "send Invite timeout").

@@ -1,11 +1,11 @@
 /*
  * Sends a one-on-one interconnect invite through the live SDK, waits for its answer, and handles
  * cancelling it or the remote side ending it. getResponse drives responseHolder.run(), whose first
- * lambda calls sendInvite; sendInvite blocks the calling thread until the SDK callback fires or 8
- * seconds pass. onInviteChanged reacts to invite changes and then calls responseHolder.release();
- * the second lambda passed to ReleasableJob cancels the pending invite and closes the
- * interconnect. The three atomic flags are the shared state, set through the mark methods from
- * other threads.
+ * lambda calls sendInvite; sendInvite blocks the calling thread until the SDK callback fires,
+ * cancelPendingInvite ends the wait, or 8 seconds pass. onInviteChanged reacts to invite changes
+ * and then calls responseHolder.release(); the second lambda passed to ReleasableJob cancels the
+ * pending invite and closes the interconnect. The atomic fields are the shared state; the mark
+ * methods and cancelPendingInvite may change them from other threads.
  */
 package com.duowan.voice.videochat.link.flow.invite
 
@@ -25,7 +25,7 @@
 import job.ReleasableJob
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import app.log2.Log2
@@ -35,17 +35,23 @@
 
 class LpfInviteFlow(private val sessionId: Long, private val chatParams: ChatParams) {
 
+    companion object {
+        /**
+         * Error code of the Failure that a waiting caller gets when the invite is cancelled. It
+         * differs from -1, which stands for a timeout.
+         */
+        internal const val INVITE_CANCELLED_CODE = -2
+    }
+
     private val tag = "LpfInviteFlow"
 
     /**
-     * Holds two lambdas: the first marks the invite as sent and returns the blocking sendInvite
-     * result; the second cancels the invite, closes the interconnect for the logged-in user and
-     * reports true.
+     * Holds two lambdas: the first returns the blocking sendInvite result; the second cancels the
+     * invite, closes the interconnect for the logged-in user and reports true.
      */
     private val responseHolder = ReleasableJob<ServiceResponse<Lpfm2ClientInterconnect.InviteInterconnectResp>>(
         tag,
         {
-            inviteSent.getAndSet(true)
             sendInvite()
         },
         {
@@ -75,15 +81,39 @@
     private val callReady = AtomicBoolean(false)
 
     /**
+     * Set as soon as a cancel request is about to go out. From then on sendInvite sends nothing.
+     * Unlike cancelRequested, it does not stop further cancel requests.
+     */
+    private val inviteWithdrawn = AtomicBoolean(false)
+
+    /**
+     * The answer that the latest sendInvite call waits for, or null before the first call.
+     */
+    private val pendingAnswer =
+        AtomicReference<CompletableDeferred<ServiceResponse<Lpfm2ClientInterconnect.InviteInterconnectResp>>>()
+
+    /**
      * Returns true when a cancel request goes out, and false once markCancelRequested has set
-     * cancelRequested, so nothing is sent then.
+     * cancelRequested, so nothing is sent then. A caller that still waits for the answer is
+     * released with the cancelled failure.
      */
     internal fun cancelPendingInvite(): Boolean {
         if (!cancelRequested.get()) {
+            // The flag is set before pendingAnswer is read, see sendInvite for the other half.
+            inviteWithdrawn.set(true)
             cancelInvite(sessionId, chatParams.targetUid, chatParams.businessType)
+            // This has no effect when the answer has already arrived.
+            pendingAnswer.get()?.complete(cancelledResponse())
             return true
         }
         return false
+    }
+
+    private fun cancelledResponse(): ServiceResponse<Lpfm2ClientInterconnect.InviteInterconnectResp> {
+        return ServiceResponse.Failure(
+            INVITE_CANCELLED_CODE,
+            "invite cancelled"
+        )
     }
 
     private fun cancelInvite(
@@ -190,11 +220,19 @@
 
     /**
      * Turns the callback-based SDK invite into a synchronous result. The caller's thread stays
-     * blocked for up to 8000 ms.
+     * blocked for up to 8000 ms, or until cancelPendingInvite ends the wait. An invite that was
+     * cancelled before this call is not sent.
      */
     private fun sendInvite(): ServiceResponse<Lpfm2ClientInterconnect.InviteInterconnectResp> {
-        val result = AtomicReference<ServiceResponse<Lpfm2ClientInterconnect.InviteInterconnectResp>>()
-        val sendJob = Job()
+        val answer = CompletableDeferred<ServiceResponse<Lpfm2ClientInterconnect.InviteInterconnectResp>>()
+        // The answer is published before the flag is read. A cancel on another thread therefore
+        // either finds this answer and completes it, or has already set the flag.
+        pendingAnswer.set(answer)
+        if (inviteWithdrawn.get()) {
+            Log2.info(tag, "1v1trace sendInvite() skipped, invite already cancelled")
+            return cancelledResponse()
+        }
+        inviteSent.getAndSet(true)
         // The extend JSON carries the play type, so chatParams.playType must not be null, or !!
         // throws before any request is sent. The last InviteExtend flag is true if "MATCH_CHOICE"
         // logging is enabled or extendInfo["activeChoice"] is the string "true".
@@ -218,10 +256,11 @@
             ),
             object : ILiveCallback<Lpfm2ClientInterconnect.InviteInterconnectResp> {
                 override fun onDataLoaded(data: Lpfm2ClientInterconnect.InviteInterconnectResp) {
-                    // The result is stored before sendJob is cancelled, so when join() returns,
-                    // result.get() already holds this response.
-                    result.getAndSet(ServiceResponse.Success(data))
-                    sendJob.cancel()
+                    // Only the first outcome counts, so complete() returns false when a cancel has
+                    // already ended the wait.
+                    if (!answer.complete(ServiceResponse.Success(data))) {
+                        Log2.info(tag, "1v1trace sendInvite() already settled, answer dropped")
+                    }
                     Log2.info(
                         tag,
                         "1v1trace sendInvite() success, " +
@@ -231,13 +270,12 @@
                 }
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    result.getAndSet(
+                    answer.complete(
                         ServiceResponse.Failure(
                             errorCode,
                             desc
                         )
                     )
-                    sendJob.cancel()
                     Log2.info(
                         tag,
                         "1v1trace sendInvite() failed, " +
@@ -248,12 +286,12 @@
 
         // 阻塞
         return runBlocking {
-            // Example: if the callback fires after 3 s, join returns and the stored Success or
-            // Failure is returned. If no callback comes within 8000 ms, withTimeoutOrNull gives
-            // null and the caller gets Failure(-1, "send Invite timeout").
+            // Example: if the callback fires after 3 s, await returns its Success or Failure. If
+            // the invite is cancelled after 2 s, await returns the cancelled failure then. If
+            // neither happens within 8000 ms, withTimeoutOrNull gives null and the caller gets
+            // Failure(-1, "send Invite timeout").
             withTimeoutOrNull(8000) {
-                sendJob.join()
-                result.get()
+                answer.await()
             } ?: ServiceResponse.Failure(
                 -1,
                 "send Invite timeout"
